The identity map can only store entries. Once an object has been put there is no way to read its value back without putting a new one, no way to ask whether the object is present, and no way to take it out again. The search that handles objects sharing an identity hash is the hard part, and today it sits inside put where nothing else can use it. Callers need get (with a fallback for absent keys), containsKey and remove. All three must honour the same sorted, identity-compared layout and the same handling of equal hashes.

Today put is the only operation. It starts with a binary search over keys by System.identityHashCode. On a hash match with a different object it scans the equal-hash neighbours below and then above, comparing with ==. The result is either a found slot index or an insertion point encoded as -(position + 1). If the index is non-negative, put overwrites values[index] and returns the old value. Otherwise it decodes the position, shifts the tail up one slot (or grows both arrays to double length), stores the new pair and returns -1.

All the careful work is the search: the unsigned midpoint, the collision scan, and the encoding when the scan runs off the end (index = -(size + 1)). It is fused with the write. Right after the search, put reads values[index], assigns value and returns. So a lookup, a presence test or a removal would each have to copy the whole collision scan, or call put and accept that put writes.

I will split the search into its own private method, indexOf(Object key). It returns exactly what put computes today: a slot index when the key is present, or -(position + 1) when it is not. The body moves across nearly unchanged. The only change is at the end of the loop. It no longer does the write and returns; it breaks, and the method returns index. The empty-map branch still sets index to -1, which decodes to insertion at 0 as before.

put then becomes a thin caller. It calls indexOf(key), and for a non-negative result it overwrites values[index] and returns the previous value, as before. Otherwise it falls through to the existing insertion code, which still starts by decoding the index. The search used to declare the local values at the very top of put. The growth branch passes values to ArrayCopy.copyIntRange and ArrayCopy.copyIntPrefix, and the in-place branch passes it to ArrayCopy.copyIntRange, so I declare values next to keys and size at the start of the insertion part. The local in the found branch lives in its own block, so the two declarations don't clash. put's signature, return values, growth and shifting all stay as they are.

I considered letting get and the others call a copy of the loop instead, or passing a flag into put that means "don't write". Copying the loop means keeping three collision scans in step, which is exactly the code most likely to go wrong. A flag on put would muddle a public signature. A private search method that returns the encoded index reuses the convention put already documents in its comment ("A negative index encodes the insertion point as -(position + 1)"), so there is nothing new to learn.

get takes a default. Values are arbitrary ints, so no sentinel can stand for "absent". put already uses -1 for "was added", and that clashes with a stored -1. Letting the caller pick the fallback avoids the problem. containsKey exists for callers who need the certain answer, and it is just indexOf(key) >= 0.

remove returns the removed value, or -1 when the key is absent, matching put's convention. The same ambiguity with a stored -1 applies; containsKey is the way to tell the cases apart. After locating the slot, everything above it must move down one place to keep the array sorted and contiguous below size. I use System.arraycopy with source index + 1, destination index and length last - index, where last is size - 1. It is defined to handle overlapping ranges in the same array. The file's ArrayCopy helpers are only used here for upward shifts and prefix copies. Their argument order for a downward move is probably the same, but I would rather not rely on that, so I use the standard call.

After the shift, the top slot keys[last] still refers to an object that is now either a duplicate or the removed key. I set it to null so the map does not keep the object alive, and I zero values[last] for tidiness. Then size becomes last. The arrays do not shrink; that matches put, which only ever grows them.

Take an example with keys A, B and C whose identity hashes are 10, 20 and 30 and whose values are 1, 2 and 3. Today the only way to learn B's value is put(x, B), which returns 2 but also replaces it with x. After the change, get(B, 0) returns 2 and leaves the map alone. get(D, 0) for an absent D with hash 25 returns 0: indexOf runs the same search that ends with low at 2 and index -3. remove(B) finds index 1, copies C down to slot 1, nulls slot 2, sets size to 2 and returns 2. A later get(B, 0) returns 0 and get(C, 0) returns 3.

Collisions carry over for free. Say A, B and C all hash to h and sit in slots 0 to 2, and the midpoint lands on B. Then remove(C) runs the same scan: below finds A, the hash still matches, and the probe drops to -1; above finds C at index 2 and breaks. So remove gets 2, shifts nothing (length 0), nulls slot 2 and returns C's value. remove(X) for an unrelated X that also hashes to h runs off the end and gets -(3 + 1). That is negative, so nothing changes and -1 comes back.

Some edge cases. On an empty map indexOf returns -1 without touching the arrays, so get returns the default, containsKey returns false and remove returns -1. Removing the only entry gives last = 0 and a copy of length 0. keys[0] is cleared and size becomes 0, which is the same state a new map is in apart from array length. A later put on that map takes the empty-map branch and inserts at 0.

The comments need care. The file header described only put's search, so I reword it: a lookup does the search, put overwrites or inserts, and remove moves later entries down. The class doc gains a sentence saying entries can be looked up and removed. The comments inside the search stay accurate, since they describe the search and not the write. The comment "Decodes -(position + 1) back to position" still sits right above the decoding in put.

Tests should pin down several things. get and containsKey must agree with put for present and absent keys. remove must return the stored value and leave the remaining keys in ascending identity-hash order with matching values. After removal, the key must be absent while its neighbours are unaffected. remove on a missing key, and on an empty map, must return -1 and leave size unchanged. Genuine hash collisions are hard to force with identityHashCode, so a test should probably insert many objects until two collide and then check that get and remove find each one by ==. A put after a remove must still insert in order and grow correctly when the arrays are full.

@@ -1,9 +1,10 @@
 /*
- * Maps objects to int values in two parallel arrays sorted by System.identityHashCode. put finds a
- * key by binary search on its hash. Because different objects can share a hash, it then scans the
- * run of equal-hash entries below and above the hit, comparing with ==. A found key has its value
- * overwritten in place. Otherwise the search yields an encoded insertion point, later entries move
- * up one slot, and the arrays double when full.
+ * Maps objects to int values in two parallel arrays sorted by System.identityHashCode. A lookup
+ * finds a key by binary search on its hash. Because different objects can share a hash, it then
+ * scans the run of equal-hash entries below and above the hit, comparing with ==. put overwrites
+ * a found key's value in place. Otherwise the search yields an encoded insertion point, later
+ * entries move up one slot, and the arrays double when full. remove moves later entries down one
+ * slot.
  */
 package app.collections;
 
@@ -11,6 +12,7 @@
 
 /**
  * A map of Object to Int. Keys are compared by identity and kept sorted by identity hash code.
+ * Entries can be added, updated, looked up and removed.
  */
 public final class IdentityIntMap {
     /**
@@ -27,10 +29,47 @@
     }
 
     /**
-     * Sets the value for the key. Returns the previous value, or -1 if the key was added.
+     * Returns the value for the key, or defaultValue if the key is absent.
      */
-    public final int put(int value, Object key) {
+    public final int get(Object key, int defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Returns whether the key is present.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes the key. Returns its value, or -1 if the key was absent.
+     */
+    public final int remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        Object[] keys = this.keys;
         int[] values = this.values;
+        int previous = values[index];
+        int last = this.size - 1;
+        // Entries above the removed slot move down one, so hashes stay in ascending order.
+        System.arraycopy(keys, index + 1, keys, index, last - index);
+        System.arraycopy(values, index + 1, values, index, last - index);
+        // The vacated top slot drops its reference so the key can be collected.
+        keys[last] = null;
+        values[last] = 0;
+        this.size = last;
+        return previous;
+    }
+
+    /**
+     * Finds the slot holding the key. Returns its index, or -(position + 1) where position is the
+     * slot the key would be inserted at.
+     */
+    private int indexOf(Object key) {
         int high = this.size;
         // A negative index encodes the insertion point as -(position + 1).
         int index;
@@ -102,21 +141,31 @@
                     low++;
                     index = -low;
                 }
-                if (index >= 0) {
-                    int previous = values[index];
-                    values[index] = value;
-                    return previous;
-                }
                 break;
             }
         } else {
             index = -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the value for the key. Returns the previous value, or -1 if the key was added.
+     */
+    public final int put(int value, Object key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            int[] values = this.values;
+            int previous = values[index];
+            values[index] = value;
+            return previous;
         }
 
         // Decodes -(position + 1) back to position, so -3 gives insertAt 2.
         index++;
         int insertAt = -index;
         Object[] keys = this.keys;
+        int[] values = this.values;
         int size = this.size;
         // When full, both arrays are replaced by ones twice as long with a gap at insertAt;
         // otherwise the tail is shifted within the same arrays.
